The pending-comments list subscribes itself to the default EventBus every time its view is set up, and never ends that subscription. Every list that has been closed stays subscribed, so a later refresh event, such as the one posted after a comment is written, still makes it show a loading view and send a request for a screen that no longer exists. Setting up the view a second time on the same fragment fails, because EventBus rejects a subscriber it already holds. The subscription should follow the fragment's life, and a refresh should only reload a list that actually has a view.

Today initView calls super.initView(view) and then EventBus.getDefault().register(this) unconditionally. Nothing anywhere in the fragment calls unregister. The only subscriber method is envenOrderCommentRefresh. It resets page to 1 and calls onLoadData, which calls onShowLoading and then presenter.doLoadData(String.valueOf(page), true).

The first problem is the leak. The default EventBus is a process-wide singleton, and it keeps a strong reference to every registered subscriber. Once this fragment has been shown, the bus holds it until the process dies. The fragment in turn holds its adapter, its presenter and, through them, the context it was created in.

The leak is more than wasted memory, because the held instance keeps reacting. The fragment is opened by an activity that puts a fresh instance into R.id.container with newInstance and the order id from its intent. When that activity finishes, or is rebuilt after a configuration change, the old instance is destroyed but stays on the bus.

Take a user who opens the pending-comments screen, rotates the device once, opens a goods row and writes a comment. When the comment screen posts a RefreshEvent, two instances receive it: the live one and the destroyed one. The destroyed one calls onShowLoading on a fragment without a view and starts a second network request. When that request returns, onSetAdapter mutates an adapter nobody displays and then hands the data to the base class. In the best case that is a wasted request. If the base class touches the activity or the view in those hooks, which it probably does to show loading and empty states, it can crash.

The second problem is re-entry. Probably initView runs each time the fragment's view is created, since that is where the adapter is built. If the same instance gets a new view, for example after being detached and reattached, the second register call throws an EventBusException, because EventBus does not allow a subscriber to register twice. So the one path where the instance legitimately comes back crashes at setup.

The fix has two parts. Registration stays in initView, where it is today, but only happens when EventBus.getDefault().isRegistered(this) is false. Unregistration moves into onDestroy.

I considered registering in onCreate, or unregistering in onDestroyView, because those lifecycle pairs are more symmetric. Unregistering in onDestroyView is risky, though. If the base fragment reuses its root view and does not call initView again for the same instance, nothing would register the fragment again, and refreshes would silently stop working. Tying the end of the subscription to onDestroy keeps it alive for exactly as long as the instance can still show something, whatever the base class does with its views. The isRegistered guard makes repeated initView calls harmless.

That choice leaves one window: the instance is alive but has no view, for example between onDestroyView and a later view recreation. An event arriving then should not drive onShowLoading, because there is no loading view to show and no list to fill. So the handler returns early when getView() is null. A reload in that window is not needed anyway. When the view comes back, initData probably runs again and calls onLoadData from page one. That is worth checking in the base class, but nothing in this fragment contradicts it.

Why not just call unregister in onDestroy and keep the unconditional register? Because that fixes the leak and keeps the crash. The double-registration failure happens during the instance's life, before onDestroy. Why not wrap register in a try/catch? Because swallowing the exception hides real mistakes, and isRegistered says exactly what is meant.

The unregister call goes before super.onDestroy() so that no event can reach the instance while the base class is tearing it down. Calling unregister on a subscriber that is no longer registered only logs a warning in EventBus and does not throw. So a destroy that happens without initView ever having run, for instance if view creation failed, is still safe.

Some things stay the same. The refresh still runs on the main thread, still sets page to 1, and still calls onLoadData, which refreshes with isRefresh true. The page field comment stays accurate, since the handler still only ever assigns 1. newInstance, getOrderId, the adapter and onSetAdapter are untouched, so the activity that builds the fragment with an order id gets the same fragment as before.

Two comments become false and need to change. The class comment says a RefreshEvent restarts loading from page one, with no condition. It should say this only happens while the fragment has a view, and that the subscription ends when the fragment is destroyed. The handler's comment should also mention that an event arriving without a view is ignored.

Now the example again under the new code. The user rotates, and the old instance's onDestroy runs and unregisters it. After the comment is posted, only the live instance receives the RefreshEvent. It has a view, so it shows loading and requests page "1" with isRefresh true, and exactly one request goes out. In the re-entry case, the second initView finds the instance already registered and skips register, so setup completes instead of throwing.

A test should pin down four things. Creating the fragment, destroying its view and running initView again on the same instance must not throw. After onDestroy, EventBus.getDefault().isRegistered on the fragment must be false. Posting a RefreshEvent after onDestroy must not reach the presenter. Posting one while the view is present must call presenter.doLoadData with "1" and true once per event.

@@ -3,7 +3,8 @@
  * write-comment screen. initView reads the order id from the arguments and builds the adapter.
  * initData starts the first load through the presenter, which then calls back onSetAdapter or the
  * loading and no-more hooks. A RefreshEvent posted on the default EventBus restarts loading from
- * page one.
+ * page one while the fragment has a view. The fragment subscribes once when its view is first set
+ * up and unsubscribes when it is destroyed, so closed lists no longer react to refreshes.
  */
 package com.obvinia.eweishop.module.orders.comment;
 
@@ -47,7 +48,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        EventBus.getDefault().register(this);
+        // initView can run again for this same instance when its view is rebuilt, and EventBus
+        // rejects a second register call for a subscriber it already holds.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getString returns null when the key is absent. The TextUtils.isEmpty checks here and
@@ -86,12 +91,24 @@
 
     /**
      * This runs on the main thread because it drives the loading view. It resets to page one and
-     * reloads.
+     * reloads. An event that arrives while the fragment has no view is ignored, because the
+     * loading view and the list it would fill do not exist then.
      */
     @Subscribe(threadMode =ThreadMode.MAIN)
     public  void envenOrderCommentRefresh(RefreshEvent event){
+       if (getView() == null) {
+           return;
+       }
        page = 1;
        onLoadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscription lasts as long as this instance. Without this the default EventBus
+        // keeps every closed comment list alive and keeps reloading it on each refresh.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
